If an app calls stopSleepTracking() while the status is still Starting, the call only logs a warning and is forgotten. The session then comes up and keeps recording, although the user has already asked for it to end, and the app has to notice this and ask again.

A stop made during start-up should take effect as soon as the session is running, with the usual callbacks. If the app calls start again before that happens, the waiting stop should be dropped and the session should carry on. Apps should also be able to read isStopPending to show that a stop is waiting.

The weakness is in the guard at the top of stopSleepTracking. It compares Asleep.asleepStatus with Started, and for every other value it posts a warning and returns. That is right for TrackingReady, Stopped and Stopping, where there is nothing to stop or the stop is already under way. It is wrong for Starting, because a session is about to exist and the caller has just said that it should not go on.

Take a user who starts tracking and changes their mind at once. startSleepTracking has set Starting, so the stop call finds a status other than Started, logs "Cannot stop because the current state is Starting" and returns. Nothing remembers the request. When the session reaches Started, it records until somebody calls stop again. The method returns Unit, so the app cannot even tell that its call had no effect. The view model in the health app calls stopSleepTracking() without any follow-up, so it would run into exactly this.

With the new lines, the same call takes the Starting branch and goes to deferStop, which sets stopRequested. When the session reports onCreate and the status is Started, runDeferredStop clears the flag and calls closeSession. That sets Stopping and starts a TrackingStopThread just as a direct stop does. The app sees onCreate, and then onClose, or onFail if closing fails.

I considered ending the start-up directly, for instance by interrupting the recording thread. I decided against it because the thread is probably in the middle of creating the session on the server at that moment. Cutting it off could leave a session open there that nobody closes. Letting the start finish and then using the normal stop path costs a very short recording, but it goes only through transitions that already exist.

The manager needs to learn when the session is up. The session thread already announces this by calling onCreate on the tracking listener, so that callback is the natural hook. I therefore turn the constructor's trackingListener into a plain parameter and keep a property of the same name and type that holds a wrapper around it. Callers of the constructor are unaffected, and code that reads the property still gets a TrackingListener. The wrapper delegates everything to the app's listener, so only the two callbacks that matter need a body.

The order of the properties matters here. The recorder is built with a TrackingRecordListener that is bound to this manager, and this happens while the manager itself is still being initialised. If that listener copies trackingListener in its own constructor, a later declaration would give it null. Declaring the wrapper and the flag above the recorder avoids the question altogether.

In onCreate the wrapper calls the app first and looks for a waiting stop afterwards. That way the app always hears that the session exists before this callback begins to close it. The status is probably set to Started before onCreate is delivered, but I do not want to depend on that alone. So onUpload makes the same check, and if Started comes late, the waiting stop is carried out at the next upload instead of being lost. When no stop is waiting, the check does nothing.

There is also a race on the other side. stopSleepTracking can read Starting, and the session can become Started and deliver onCreate before the flag is set. In that case onCreate finds no request. For this reason deferStop calls runDeferredStop itself right after setting the flag. Either the callback sees the flag or deferStop sees Started. If both do, compareAndSet on the AtomicBoolean lets only one of them go on.

A deferred stop and a direct call from the app can now reach the step from Started to Stopping on different threads. If both passed the check, two stop threads would be launched for one session. I put the comparison and the assignment under stopLock, so the second caller finds Stopping and gets the ordinary warning. closeSession also clears stopRequested at that point, because a direct stop from inside the app's onCreate has already satisfied the waiting one.

The next case is start, stop, start, all during Starting. Today the stop is dropped and the second start is refused with a warning, so the session keeps running, which is what the user last asked for. If I only remembered the stop, this sequence would end with the session closed, which would be worse than now. So a start that finds a waiting stop withdraws it, posts an info message and returns. The session in progress goes on with the isPrivacySensitive value it began with: after startSleepTracking(false), a stop and startSleepTracking(true), the value is still false. That matches today, since the refused second start never applies its argument either.

A start-up can also fail while a stop is waiting, for example when RECORD_AUDIO is missing. There is then nothing to stop, and the app receives its onFail as usual. The flag may stay set, but it must not leak into the next session. startSleepTracking clears it before it sets Starting, and that order matters: a stop can only be deferred once Starting is in place, so the reset cannot wipe out a fresh request. I do not clear it in onFail, because a failed upload is also reported there and does not necessarily mean that the start has failed.

isStopPending lets an app show that it is stopping instead of leaving the button apparently dead. It is true only if the flag is set and the status is Starting or Started, so a flag left over from a failed start reads as false once the status has moved on to anything else. One limit remains: the status is global to Asleep, while the flag belongs to one manager. A stop made through a second manager would wait for callbacks that go to the first. That stop has no effect today either, and apps probably hold a single manager, so I leave it.

Tests should pin down the transitions. A stop in Starting followed by Started and onCreate must launch exactly one stop thread, after the app's own onCreate has run. A start between the two must leave the status at Started with no stop thread. A stop in Starting, then a failed start, then a fresh start must not close the new session. A stop in TrackingReady, Stopped or Stopping must still log the same warning and change nothing.

The remaining work is in the comments. The header says that stopping is allowed only from Started, the comment in startSleepTracking says that other states only log a warning, and the one in stopSleepTracking says that Starting is rejected. All three become false, so they have to change along with the behaviour. I also add a remark at onCreate in the TrackingListener interface, because an implementer may now see the session close right after it was created, without a new call of their own in between.

@@ -1,8 +1,10 @@
 /*
  * Drives a sleep-tracking session through the global Asleep.asleepStatus: starting is allowed only
  * from TrackingReady or Stopped, sets Starting and launches a SleepSessionThread that records
- * through the shared Recorder, while stopping is allowed only from Started, sets Stopping and
- * launches a TrackingStopThread that is handed the recording thread. A non-null sessionId marks a
+ * through the shared Recorder, while stopping from Started sets Stopping and launches a
+ * TrackingStopThread that is handed the recording thread. A stop that arrives in Starting is kept
+ * and carried out once the session is Started, unless a later start withdraws it; in any other
+ * state a stop is refused. A non-null sessionId marks a
  * running session, blocks a second start and is required by requestAnalysis. The manager also
  * holds the counters and buffer of event flags that TrackingEventHandler fills and flushes into
  * diagnostic log batches.
@@ -27,14 +29,39 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class SleepTrackingManager(val context: Context,
                            internal val asleepConfig: AsleepConfig,
-                           internal val trackingListener: TrackingListener
+                           trackingListener: TrackingListener
 ) {
 	var sessionId: String? = null
 	internal var recordingThread: SleepSessionThread? = null
 	internal var stopThread: TrackingStopThread? = null
 	/**
+	 * Guards the step from Started to Stopping, which a direct stop and a deferred one may attempt
+	 * at the same time.
+	 */
+	private val stopLock = Any()
+	/**
+	 * Set by a stop that arrives in Starting. Whoever clears it with compareAndSet owns the
+	 * request, so it is either carried out or withdrawn, and only once.
+	 */
+	private val stopRequested = AtomicBoolean(false)
+	/**
+	 * True while a stop made during start-up is waiting for the session to be Started. A request
+	 * left over from a failed start does not count.
+	 */
+	val isStopPending: Boolean
+		get() = stopRequested.get()
+			&& (Asleep.asleepStatus == AsleepStatus.Starting
+			|| Asleep.asleepStatus == AsleepStatus.Started)
+	/**
+	 * Wraps the app's listener so that the manager learns when the session is up. Declared before
+	 * the recorder, whose listener is handed this manager while it is still being built.
+	 */
+	internal val trackingListener: TrackingListener = SessionListener(trackingListener)
+	/**
 	 * The recorder gets the app's external files directory path and reports back through a
 	 * TrackingRecordListener bound to this manager.
 	 */
@@ -75,15 +102,26 @@
 		startSleepTracking(true)
 	}
 
+	/**
+	 * Starts a session. If a stop is still waiting for the session in progress, the call withdraws
+	 * that stop instead, and the session goes on with the privacy mode it was started with.
+	 */
 	fun startSleepTracking(isPrivacySensitive: Boolean) {
-		// Any other state, including Starting, Started and Stopping, leaves the status untouched
-		// and only logs a warning.
+		// Any other state, including Starting, Started and Stopping, leaves the status untouched.
+		// Unless there is a waiting stop to withdraw, the call only logs a warning.
 		if (Asleep.asleepStatus != AsleepStatus.TrackingReady
 			&& Asleep.asleepStatus != AsleepStatus.Stopped) {
+			if (isStopPending && stopRequested.compareAndSet(true, false)) {
+				MainThreadLogger.postInfo("Tracking: deferred stop withdrawn", null)
+				return
+			}
 			MainThreadLogger.postWarn("Cannot start because the current state is ${Asleep.asleepStatus.name}", null)
 			return
 		}
 		val previousStatus = Asleep.asleepStatus
+		// A stop left over from a failed start must not end this session. It is cleared before
+		// Starting is set, as from then on a new stop can be deferred.
+		stopRequested.set(false)
 		// Setting Starting before the slower checks makes a repeated call see Starting and return
 		// early.
 		Asleep.asleepStatus = AsleepStatus.Starting
@@ -121,13 +159,29 @@
 		DiagnosticLogger.logDeviceStatus()
 	}
 
+	/**
+	 * Stops a Started session at once. In Starting the stop is kept and carried out as soon as the
+	 * session is Started; isStopPending is true until then.
+	 */
 	fun stopSleepTracking() {
-		// Only a Started session can be stopped; Starting is rejected too.
-		if (Asleep.asleepStatus != AsleepStatus.Started) {
-			MainThreadLogger.postWarn("Cannot stop because the current state is ${Asleep.asleepStatus.name}", null)
-			return
-		}
-		Asleep.asleepStatus = AsleepStatus.Stopping
+		if (Asleep.asleepStatus == AsleepStatus.Starting) {
+			deferStop()
+			return
+		}
+		closeSession()
+	}
+
+	private fun closeSession() {
+		synchronized(stopLock) {
+			// Only a Started session can be closed.
+			if (Asleep.asleepStatus != AsleepStatus.Started) {
+				MainThreadLogger.postWarn("Cannot stop because the current state is ${Asleep.asleepStatus.name}", null)
+				return
+			}
+			Asleep.asleepStatus = AsleepStatus.Stopping
+			// This stop also settles one that may still be waiting.
+			stopRequested.set(false)
+		}
 		MainThreadLogger.postInfo("asleepStatus: ${Asleep.asleepStatus.name}", null)
 
 		MainThreadLogger.postInfo("Tracking: request stop", null)
@@ -142,6 +196,25 @@
 		stopThread!!.start()
 	}
 
+	private fun deferStop() {
+		stopRequested.set(true)
+		MainThreadLogger.postInfo("Tracking: stop deferred until the session is started", null)
+		// The session may have become Started, and onCreate may have passed, before the flag was
+		// set.
+		runDeferredStop()
+	}
+
+	private fun runDeferredStop() {
+		// Until the session is Started the request keeps waiting.
+		if (Asleep.asleepStatus != AsleepStatus.Started) {
+			return
+		}
+		if (stopRequested.compareAndSet(true, false)) {
+			MainThreadLogger.postInfo("Tracking: run deferred stop", null)
+			closeSession()
+		}
+	}
+
 	fun requestAnalysis(analysisListener: AnalysisListener) {
 		// A null or empty sessionId yields 31000 on the main thread and starts no task.
 		if (sessionId.isNullOrEmpty()) {
@@ -156,6 +229,8 @@
 	}
 
 	interface TrackingListener { // sleep session lifecycle
+		// Also called when a stop is already waiting; the session is then closed right away, and
+		// onClose or onFail follows.
 		fun onCreate()
 		fun onClose(sessionId: String)
 		fun onFail(errorCode: Int, detail: String)
@@ -167,6 +242,27 @@
 		fun onFail(errorCode: Int, detail: String)
 	}
 
+	/**
+	 * Hands every callback to the app's listener and carries out a waiting stop once the session
+	 * is up.
+	 */
+	private inner class SessionListener(
+		private val appListener: TrackingListener
+	) : TrackingListener by appListener {
+
+		override fun onCreate() {
+			// The app hears of the session before the manager begins to close it.
+			appListener.onCreate()
+			runDeferredStop()
+		}
+
+		override fun onUpload(sequence: Int) {
+			appListener.onUpload(sequence)
+			// Catches a stop that was still waiting for Started when onCreate was delivered.
+			runDeferredStop()
+		}
+	}
+
 	companion object {
 
 		private fun notifyPermissionDenied(self: SleepTrackingManager) {
